When a wanted row is missing from a picker, `pick` clicks nothing and returns the picker anyway. The test then fails somewhere later, on an unrelated assertion, with no hint which screen lacked which row or what rows it did show.

Walking a two-screen chain also means writing four calls and remembering to hand results back innermost first. Getting that order wrong goes unnoticed.

Wanted:
- A missing row fails at once, naming the screen, the wanted text and the rows that were present.
- A test can choose through a chain of pickers in one call that hands results back in the right order and confirms each picker closed.
- A case that pins the missing-row message.

Today `pick` takes the intent the caller last started for a result and builds that screen from it. It waits until the screen's `listview_city` adapter has rows, then inflates each row to read its `tv_company_name` text and clicks the first one that equals the wanted string. If nothing equals it, the loop ends, nothing is clicked and the picker is returned as if all went well. The existing comment even says so.

`handBack` then hands the picker's intent, result code and result intent to the caller through `receiveResult`. For an untouched picker that is whatever the shadow holds when no result was set, which is probably the cancelled code with no data. So the first sign of a typo or a changed backend list is an assertion much further on. For a company, that is the `tv_schedule_company_name` comparison. For a job, there is not even that. The job choice is only checked at the very end, through `postid` and `postname` of the saved entry, after a full submit round trip.

Here is a concrete case. Suppose the city list holds 北京 and 上海 and a test calls `pick(activity, "上海市")`. Under the present lines, the loop compares both names, finds no equal and returns the picker unclicked. The later `assertEquals("上海", ...)` on `tv_schedule_company_city` then reports a mismatch against whatever placeholder the form shows. It says nothing about the picker.

Under the new lines, the same call throws an AssertionError right inside `pick`. Its message reads the picker's simple class name, then `has no row "上海市" among [北京, 上海]`. That one message tells me whether the list is wrong or the wanted text is. With `pick(activity, "上海")`, nothing changes: the loop clicks index 1 and returns the picker, now straight from inside the loop rather than after a break.

I collect the names as the loop passes them, so the message lists exactly the rows that were compared. That means every row when none matches. I throw `AssertionError` directly rather than calling JUnit's `fail`. `fail` returns void, so the method would still need an unreachable `return picker;` after it to compile. A thrown AssertionError also reports the same way under the runner.

This is a behaviour change any other caller of `pick` would notice. A missing row now ends the test instead of returning a picker that answered nothing. That is what is asked for. The only ones who lose anything are tests that passed by accident.

The second half is the chain. Choosing a company takes a category picker and then the company picker it opens. The test spells this out as two `pick`s followed by two `handBack`s in reverse order, and the job choice repeats the same four lines. The header comment warns that chained pickers must be handed back innermost first, but nothing enforces it.

I want a `choose(caller, rows...)` helper that keeps a list starting with the caller. For each row, it picks on the screen opened by the last element and appends the returned picker. It then walks the list backwards, handing each picker's result to the element before it. A single-screen picker such as the city list is just a chain of one, so the city step becomes `choose(activity, "上海")` as well.

I considered making `pick` itself recurse whenever the click starts another activity. That would hide which rows belong to which screen, and it would change what `pick` returns, which other code may rely on. A separate helper leaves `pick` and `handBack` with their present signatures and meaning.

Before each hand-back, `choose` asserts that the picker is finishing, and names the picker and the row it was given. That check is the other half of catching silent failures. A row can be found and clicked while the screen still never answers. The outer category picker is the likely case: it probably only finishes once the inner result reaches it.

The backwards loop gets the order right by construction. Index i is checked and handed into i−1. Only on the next iteration is i−1 itself checked, after it has received its inner result. I chose `isFinishing` over comparing the result code with RESULT_OK. A picker that answered its caller is almost certainly closing itself, while which code each picker sets still has to be checked. Asserting a specific code could reject a picker that works.

There are two edge cases. `choose` with no rows would silently do nothing, so it throws IllegalArgumentException instead. A chain longer than the caller actually opens would fail inside `pick`, where `getNextStartedActivityForResult()` returns null. That mirrors how `pick` behaves today when called without a started screen, so I leave it.

In the entry test, the three picker sequences become `choose(activity, "互联网", "星云科技")`, `choose(activity, "技术类", "Java开发工程师")` and `choose(activity, "上海")`. The comments about the two-screen company choice and about `postid` coming from the job choice stay true, so I keep them. The assertions on the company name and city text stay exactly where they are. Nothing is loosened, and the chain now also checks that each screen closed.

The new messages need a test of their own, or they could quietly regress into the old silence. The new case logs in like the entry test, stores the token, opens the city picker from the form and asks for a row that cannot exist. It expects an AssertionError whose message contains the quoted wanted text and also 上海. The entry test shows 上海 is in that list against this backend, which proves the seen rows are reported. If `pick` returns normally, the case fails with its own message.

The file header describes `pick` and `handBack`, the hand-back order and the two tests. It needs to say that `pick` fails with the rows it saw, that `choose` walks a chain in order, and that there is now a third test. The imports gain `assertTrue`, `fail`, `ArrayList` and `List`. The fully qualified `java.util.List` in the first test still compiles as it is, so I leave it alone.

@@ -1,14 +1,17 @@
 /*
  * Drives the schedule-entry form and the picker screens it opens, under Robolectric against the
  * backend reached through BackendClient. pick builds whichever screen the caller last started for
- * a result, waits for its list and clicks the matching row. handBack then delivers that screen's
- * result to its caller. Chained pickers must be handed back innermost first. One test holds
- * AsyncTask work to control which answer arrives first; the other walks the form's validation
- * messages and reads the saved entry back.
+ * a result, waits for its list and clicks the matching row, failing with the rows it saw when none
+ * matches. handBack then delivers that screen's result to its caller. Chained pickers must be
+ * handed back innermost first; choose walks a whole chain and does that in order. One test holds
+ * AsyncTask work to control which answer arrives first; another walks the form's validation
+ * messages and reads the saved entry back, and a third pins the message of a missing row.
  */
 package com.lanrazo.jobtool.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +38,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddScheduleActivityTest {
@@ -50,16 +55,21 @@
         // The list loads asynchronously; scanning before rows arrive would find nothing and click
         // nothing.
         BackendClient.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is inflated fresh from the adapter to read its name. Only the first match
-            // is clicked. If no row matches, nothing is clicked and the picker is still returned.
+            // is clicked.
             TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_company_name);
-            if (row.equals(name.getText().toString())) {
+            String text = name.getText().toString();
+            if (row.equals(text)) {
                 list.performItemClick(null, i, i);
-                break;
+                return picker;
             }
-        }
-        return picker;
+            seen.add(text);
+        }
+        // With no match nothing would be clicked and the caller would get no answer; naming the
+        // rows that were there shows at once whether the list or the wanted text is off.
+        throw new AssertionError(picker.getClass().getSimpleName() + " has no row \"" + row + "\" among " + seen);
     }
 
     /** Hands the result of the picker (and of any picker it opened) back to the caller. */
@@ -67,6 +77,30 @@
         // The picker's own intent is the request being answered, and its result code and data are
         // whatever the row click set.
         shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Picks one row on each screen of a chain, starting with the screen the caller opened and
+     * going on to the screen each click opens, then hands the results back innermost first.
+     * Every picker must be finishing by the time its result is handed back.
+     */
+    static void choose(Activity caller, String... rows) throws Exception {
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("choose needs at least one row");
+        }
+        List<Activity> chain = new ArrayList<>();
+        chain.add(caller);
+        for (String row : rows) {
+            chain.add(pick(chain.get(chain.size() - 1), row));
+        }
+        // An outer picker only answers once the result of the screen it opened reaches it, so
+        // each picker is checked after its own inner result has been handed to it.
+        for (int i = chain.size() - 1; i > 0; i--) {
+            Activity picker = chain.get(i);
+            assertTrue(picker.getClass().getSimpleName() + " did not close after picking \"" + rows[i - 1] + "\"",
+                    picker.isFinishing());
+            handBack(chain.get(i - 1), picker);
+        }
     }
 
     private static void chooseTime(AddScheduleActivity activity, int yearsFromNow) {
@@ -151,22 +185,16 @@
         activity.findViewById(R.id.ll_schedule_company_name).performClick();
         // Choosing a company takes two screens: a category picker, then the company picker it
         // opens.
-        Activity categories = pick(activity, "互联网");
-        Activity companies = pick(categories, "星云科技");
-        handBack(categories, companies);
-        handBack(activity, categories);
+        choose(activity, "互联网", "星云科技");
         assertEquals("星云科技", ((TextView) activity.findViewById(R.id.tv_schedule_company_name)).getText().toString());
 
         activity.findViewById(R.id.ll_schedule_company_work).performClick();
         // The job is picked the same way, and the saved entry's postid below comes from this
         // choice.
-        Activity jobCategories = pick(activity, "技术类");
-        Activity jobs = pick(jobCategories, "Java开发工程师");
-        handBack(jobCategories, jobs);
-        handBack(activity, jobCategories);
+        choose(activity, "技术类", "Java开发工程师");
 
         activity.findViewById(R.id.ll_schedule_company_city).performClick();
-        handBack(activity, pick(activity, "上海"));
+        choose(activity, "上海");
         assertEquals("上海", ((TextView) activity.findViewById(R.id.tv_schedule_company_city)).getText().toString());
 
         chooseTime(activity, -1);
@@ -197,4 +225,22 @@
         assertEquals("上海", entry.getString("cityname"));
         assertEquals("复旦大学光华楼", entry.getString("address"));
     }
+
+    @Test
+    public void pickNamesTheRowsItSawWhenTheWantedOneIsMissing() throws Exception {
+        String token = BackendClient.logInNew();
+        AddScheduleActivity activity = Robolectric.buildActivity(AddScheduleActivity.class).setup().get();
+        SharedPreferencesUtil.GetSharedPreferences(activity).putString("token", token);
+
+        activity.findViewById(R.id.ll_schedule_company_city).performClick();
+        try {
+            pick(activity, "不存在的城市");
+        } catch (AssertionError expected) {
+            // The message carries both the wanted text and the rows that were there instead.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("\"不存在的城市\""));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("上海"));
+            return;
+        }
+        fail("pick returned although no row matched");
+    }
 }
